A caller of getLocalIPAddress gets the device's Wi-Fi address and netmask, but has no way to learn the IPv4 gateway of that network. Mini-programs that talk to a router or set up devices on the local network have to guess it, usually as the first host address, and the guess is wrong on many networks.

Let the caller ask for it by passing `withGateway: true`. The answer should then also carry a `gateway` string in dotted form, or `0.0.0.0` when no gateway is known. Calls without the option must get exactly the answer they get today.

The getLocalIPAddress answer holds two values of its own, `localip` and `netmask`. `invoke` receives a `param` object but does not hand it to `fetchLocalIp`, so the call currently has no options at all. The gateway is missing even though the sources already consulted for the netmask also know it: the DHCP info before Android S, and the link properties from S on. The need is therefore a small extension of what is read, not a new source of data.

I make the gateway opt-in instead of always adding the key. An extra key would be harmless to most consumers, but some may compare or forward the whole result object, and an opt-in leaves them untouched. `param.optBoolean("withGateway", false)` suits this well, because an absent key or a value that cannot be read as a boolean gives false. In that case no route is read and no `gateway` key is put.

Before S, the gateway is an int in the same layout as the address and the netmask, with the first dotted octet in the lowest byte. The present code spells out the same `String.format` block twice, once for `ipAddr` and once for `netmask0`. A third copy for the gateway would be hard to justify, so I move the conversion into one helper, `intToIp`. It keeps the format string and the shifts as they are, so the text produced for the address and the netmask does not change. The comment about byte order moves to the helper, since it now explains all three values.

Take a device on an older release with address 192.168.1.23, netmask 255.255.255.0 and gateway 192.168.1.1. The address int is 0x1701A8C0, and both the present lines and `intToIp` take 0xC0, 0xA8, 0x01 and 0x17 from it, which gives "192.168.1.23". The netmask int 0x00FFFFFF gives "255.255.255.0" either way. Today the answer ends there. With the option set, the gateway int 0x0101A8C0 goes through the same helper and the answer also has `gateway` "192.168.1.1".

High last octets deserve a thought, because Kotlin's `shr` keeps the sign. A gateway of 192.168.1.254 is the int 0xFE01A8C0, which is negative, and shifting it right by 24 fills the upper bits with ones. The `and 0xff` that follows drops them and leaves 254, so the helper is correct for the whole range. I also read `wifiManager.dhcpInfo` once into a local value, so that the netmask and the gateway come from the same snapshot.

From S on, the netmask comes from the link address whose `hostAddress` equals `localIp`, and the gateway has to come from the routes in the same `linkProperties`. I look it up inside that match, not before or after the loop. The header comment says these properties belong to the active network, and that network is not necessarily Wi-Fi: it may be mobile data or a VPN while Wi-Fi is still connected. Its default route would then name a gateway unrelated to the reported `localip`. Tying the lookup to the match means the gateway is reported only when this network owns the address.

The routes can hold several entries, including an IPv6 default route. `findGateway` takes the first default route whose gateway is an `Inet4Address`. Suppose the link has 192.168.1.23 with prefix length 24, an IPv6 default route via fe80::1 and an IPv4 default route via 192.168.1.1. The present code uses only the prefix length. The new code skips fe80::1 and returns "192.168.1.1". Taking just the first default route could hand an IPv6 address to a caller who combines it with an IPv4 netmask.

When nothing suitable is found, the value is "0.0.0.0", the same default that `localIp` starts with. I prefer that to leaving the key out, because a caller who asks for the gateway can then always read a string and needs to know only one "unknown" value. This applies to an S device whose active network does not own the Wi-Fi address, and to a network without an IPv4 default route. It also applies when reading fails before a gateway is assigned, since success is sent even after an exception and the variable still holds its initial value.

I considered a separate event for the gateway. It would repeat the address lookup and the version split, and a caller would have to join two answers that may describe different moments. I also considered deriving the gateway from address and netmask as the first host of the subnet, but that is only a convention, and it is precisely the guess that callers are forced to make now. Reading the configured value is the only reliable answer.

Little else has to change. `fetchLocalIp` takes `param` as an additional argument, and since it is private, its only call is the one in `invoke`. The event name, the two existing keys and their fallbacks stay the same. Two imports are needed, `LinkProperties` for the helper's parameter and `Inet4Address` for the family check. The header comment should mention the option, because it describes what the call answers. Reading routes should need no permission beyond what the link properties already require, though that is worth confirming on a device.

A test should pin down that a call with an empty `param` yields no `gateway` key, and that `withGateway: false` does the same. With the option on, it should cover the DHCP path with the ints above, including the gateway ending in 254. On the S path it should cover an IPv6 default route listed before the IPv4 one, and link addresses that do not contain `localIp`, where `gateway` must be "0.0.0.0" even though a default route exists.

@@ -2,13 +2,15 @@
  * Answers the getLocalIPAddress call with the device's Wi-Fi IPv4 address and netmask as dotted
  * strings. invoke routes the event to fetchLocalIp, which reads the address from WifiManager.
  * Before Android S it takes the mask from DHCP info; on S and later it takes the link prefix
- * length on the active network. It always reports success, falling back to defaults when reading
+ * length on the active network. When the caller passes withGateway, the IPv4 gateway of that
+ * network is returned too. It always reports success, falling back to defaults when reading
  * fails.
  */
 package com.syvonix.lib.applet.api.download
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -17,6 +19,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.net.Inet4Address
 
 internal class LocalIpApi(context: Context) : BaseApi(context) {
 
@@ -37,33 +40,49 @@
         return "${octets[3]}.${octets[2]}.${octets[1]}.${octets[0]}"
     }
 
-    private fun fetchLocalIp(event: String, callback: ICallback) {
+    /**
+     * Formats an IPv4 int from WifiManager as a dotted string. The int is read low byte first, so
+     * its lowest byte becomes the first dotted octet.
+     */
+    private fun intToIp(value: Int): String {
+        return String.format(
+            "%d.%d.%d.%d",
+            (value and 0xff),
+            (value shr 8 and 0xff),
+            (value shr 16 and 0xff),
+            (value shr 24 and 0xff)
+        )
+    }
+
+    /**
+     * Returns the gateway of the IPv4 default route, or 0.0.0.0 when there is none. IPv6 default
+     * routes are skipped, because the reported address and netmask are IPv4 as well.
+     */
+    private fun findGateway(linkProperties: LinkProperties): String {
+        val route = linkProperties.routes.firstOrNull {
+            it.isDefaultRoute && it.gateway is Inet4Address
+        }
+        return route?.gateway?.hostAddress ?: "0.0.0.0"
+    }
+
+    private fun fetchLocalIp(event: String, param: JSONObject, callback: ICallback) {
+        val withGateway = param.optBoolean("withGateway", false)
         var localIp = "0.0.0.0"
         var netmask = "255.255.255.255"
+        var gateway = "0.0.0.0"
         val time1 = System.currentTimeMillis()
         try {
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionInfo: WifiInfo = wifiManager.connectionInfo
             val ipAddr = connectionInfo.ipAddress
-            // The address int is read low byte first, so its lowest byte becomes the first dotted
-            // octet.
-            localIp = String.format(
-                "%d.%d.%d.%d",
-                (ipAddr and 0xff),
-                (ipAddr shr 8 and 0xff),
-                (ipAddr shr 16 and 0xff),
-                (ipAddr shr 24 and 0xff)
-            )
+            localIp = intToIp(ipAddr)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val netmask0 = wifiManager.dhcpInfo.netmask
-                netmask = String.format(
-                    "%d.%d.%d.%d",
-                    (netmask0 and 0xff),
-                    (netmask0 shr 8 and 0xff),
-                    (netmask0 shr 16 and 0xff),
-                    (netmask0 shr 24 and 0xff)
-                )
+                val dhcpInfo = wifiManager.dhcpInfo
+                netmask = intToIp(dhcpInfo.netmask)
+                if (withGateway) {
+                    gateway = intToIp(dhcpInfo.gateway)
+                }
             } else {
                 // Find the prefix length of the link address matching the local ip
                 val connManager =
@@ -77,6 +96,10 @@
                         if (it.address.hostAddress == localIp) {
                             val mn = it.prefixLength
                             mask = prefixToNetmask(mn)
+                            // Use the routes only when this network owns the local ip
+                            if (withGateway) {
+                                gateway = findGateway(linkProperties)
+                            }
                         }
                     }
                     netmask = mask
@@ -91,12 +114,15 @@
         val result = apiOk(event)
         result.put("localip", localIp)
         result.put("netmask", netmask)
+        if (withGateway) {
+            result.put("gateway", gateway)
+        }
         callback.onSuccess(result)
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "getLocalIPAddress" -> fetchLocalIp(event, callback)
+            "getLocalIPAddress" -> fetchLocalIp(event, param, callback)
         }
     }
 
